Applying the inflow panel reads capacity elevation and constants A and B only after earlier values have gone to the reservoir. A model refresh set off by one of those writes can replace what the user typed, silently losing the edit. One apply should store everything as entered.

Today `apply` alternates reading and writing. `applyCapacityElevation` takes the text out of `capacityElevationInput` only when its turn comes, after `applyAnnualInflowVolume` has already called `reservoir.setAnnualInflowVolume`. Constants A and B are read later still. That would be harmless if the inputs stood still meanwhile, but `InflowModelListener` calls this panel's refresh methods for all four values, and they probably run synchronously when the reservoir reports a change. Whether one event refreshes every field or only the changed one still has to be checked. Either way, `apply` should not depend on it.

Take a reservoir holding elevation 100 and constant A 0.1, with the user having typed 120 and 0.2. If writing the volume refreshes all fields, the present code finds 100 back in the elevation input and passes "100" to `setCapacityElevation`, then passes "0.1" to `setConstantA`. Both edits vanish without a message. With the texts taken up front, the setters receive "120" and "0.2" whatever the inputs show by then. If a refresh touches only the field that changed, both versions store 120 and 0.2.

I considered muting the listener during `apply`, but then the inputs could miss the refresh that follows a write, and the listener would have to be restored even when a setter throws. Reading first is smaller and leaves notifications alone. The volume needs no early read, because it is the first value written and nothing before it can disturb its input. The order of writes stays as it is, and the setters still get raw text, so parsing stays with them.

The two child panels are still applied last through their own `apply`. If they have the same weakness, it has to be looked at there. A test should use a reservoir whose volume change triggers a full panel refresh, type new values for elevation, A and B, call `apply`, and check that all three typed values reach the model. A second case that edits only constant B is worth having, since B is read after the most writes today.

@@ -253,10 +253,16 @@
 	{
 		// Values go to the reservoir as raw text, so parsing happens in its setters; the children
 		// are applied after this panel's own fields.
+		// A setter can set off a model refresh that rewrites the inputs, so the texts of the later
+		// fields are read before the first write.
+		String capacityElevation = capacityElevationInput.getText();
+		String constantA = constantAInput.getText();
+		String constantB = constantBInput.getText();
+
 		applyAnnualInflowVolume();
-		applyCapacityElevation();
-		applyConstantA();
-		applyConstantB();
+		applyCapacityElevation(capacityElevation);
+		applyConstantA(constantA);
+		applyConstantB(constantB);
 		applyCapacityPanel();
 		applyPorosityPanel();
 	}
@@ -267,21 +273,18 @@
 		reservoir.setAnnualInflowVolume(text);
 	}
 
-	private void applyCapacityElevation()
-	{
-		String text = capacityElevationInput.getText();
+	private void applyCapacityElevation(String text)
+	{
 		reservoir.setCapacityElevation(text);
 	}
 
-	private void applyConstantA()
-	{
-		String text = constantAInput.getText();
+	private void applyConstantA(String text)
+	{
 		reservoir.setConstantA(text);
 	}
 
-	private void applyConstantB()
-	{
-		String text = constantBInput.getText();
+	private void applyConstantB(String text)
+	{
 		reservoir.setConstantB(text);
 	}
 
